A user who types a reason for ending a trade and leaves the screen before it goes through loses the text. Coming back to the same order shows the field without it, so a long explanation has to be typed again. Please keep an unsent reason for each order on the device and put it back, ready to continue, when the screen is opened again for that order. One order's text must never show up under another. Once a result for the request has arrived, or the user has emptied the field, nothing should come back. Sending, the refresh event and closing stay as they are.

The screen exists to collect one piece of free text and send it, and that text is the only thing of value the user creates here. Today initData reads the order from the intent, starts observing the result and does nothing about the field. The typed reason lives in the etDynic view and nowhere else that these lines show, so when the activity finishes the text goes with it. Reopening the screen builds a new activity with a new field, and nothing in initData fills it.

That hurts most in ordinary situations. Someone goes back to the order to check a detail before finishing the explanation, or the request gets no answer and they leave to try again later. The observer only closes the screen when a result string arrives, so a user waiting on a request that never answers has to leave by hand, and loses the text by doing so.

Saved instance state does not solve this. It covers a recreation of the same activity, for example on rotation, but a finished activity gets no saved state back. Holding the text in the view model has the same limit, since its scope is this activity. The text has to outlive the activity, and preferably the process, so a small preference store fits. The platform offers getPreferences, which gives an activity its own private file, so I need neither a file name nor a new dependency, and the keys cannot clash with settings kept elsewhere in the app.

The key has to carry the order id. The screen is opened from both order detail activities and from the system list fragment, so one user can easily move between orders, and a single slot would put the reason for one trade into the form for another. With a prefix plus getOrderId, order 1024 is stored under draft_1024 and order 1025 never sees it. Joining by string concatenation also works whatever type the id has.

The moment of saving matters. When one activity closes and another starts, onPause of the old one runs before the new one resumes, whereas onStop may come much later. If a user goes back and reopens the form quickly, a save in onStop could happen after the new screen has already looked for its draft. So I save in onPause. The apply call updates the in-memory preferences at once and writes to disk afterwards, so a reopened screen reads the fresh value and the main thread does not wait for the file.

Saving in onPause creates one trap. When a result arrives, the observer calls finish, and the field still contains the text that was just sent. The pause that follows would store that text again right after it was cleared. A boolean set in the observer before finish closes that hole: once resultReceived is true, onPause stores nothing. The draft is cleared before the refresh event is posted, so the store is already settled by the time any listener reacts.

Take order 1024 and the reason "price changed " with a trailing space. Under the present lines, leaving and reopening gives a field without those words. Under the new lines onPause stores the text exactly as typed, and the next initData puts it back with the cursor after the trailing space. I keep the text untrimmed on purpose, because the user may be in the middle of a sentence; the confirm button trims before sending, as the class comment says. If the field holds only three spaces, the trimmed text is empty, so any stored draft for 1024 is removed and the next opening restores nothing. That also gives the user a plain way to throw a draft away.

The order can be null when the extra is missing, as the comment on the field says. There is no id to build a key from then, so saving, restoring and clearing all do nothing, and such a screen opens and closes as it does now. I extend that comment to say so.

On recreation after rotation, the platform restores the text of the field after onCreate, while initData probably runs inside it. Both sources hold the same text, because onPause ran just before, so the order of the two does no harm and I don't need to branch on savedInstanceState.

Two limits remain that I accept. If the user sends and then leaves before the answer comes, nothing observes the result any more, so the reason is still there on the next visit even if the request went through. Keeping it is the safer side, since the screen cannot know the outcome. Also, a draft for a trade that ends some other way stays in the store; these are short strings, and an expiry rule would be more machinery than the problem deserves.

A test should pin down the round trip: type, leave, reopen with the same order and find the same text with the cursor at the end. It should also open a different order and find no foreign text, blank the field and find nothing afterwards, and deliver a result and check that the draft is gone even after the closing pause. That last case is the one most likely to break if someone later tidies away the flag. Opening without an order and pausing should not crash.

@@ -3,12 +3,14 @@
  * extra that openAppealActivity stores and initData reads back. The confirm button trims the text,
  * rejects empty input with a toast, and passes the order id and the text to the view model. When
  * the view model posts a result string, the screen shows it, posts a refresh event for the same
- * order on EventBus, and closes.
+ * order on EventBus, and closes. A reason that was typed but got no result yet is kept per order
+ * and put back into the field when the screen is opened again for that order.
  */
 package com.yz.easyone.ui.activity.appeal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,11 @@
     private static final String KEY_APPEAL_ACTIVITY_VALUE = "key_appeal_activity_value";
 
     /**
+     * Followed by the order id, so that each order has a draft of its own.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /**
      * Packs the order under KEY_APPEAL_ACTIVITY_VALUE; initData reads it back with
      * getSerializableExtra, so both sides must keep using the same key.
      */
@@ -42,9 +49,15 @@
     }
 
     /**
-     * Null when the screen is opened without the extra.
+     * Null when the screen is opened without the extra. No draft is kept then.
      */
     private OrderDetailsEvent orderDetailsEvent;
+
+    /**
+     * Set once a result has arrived. The field still holds the sent text while the screen closes,
+     * and onPause must not store it again.
+     */
+    private boolean resultReceived;
 
     @Override
     protected AppealViewModel getViewModel() {
@@ -90,12 +103,60 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         orderDetailsEvent = (OrderDetailsEvent) getIntent().getSerializableExtra(KEY_APPEAL_ACTIVITY_VALUE);
+        restoreDraft();
         viewModel.getAppealResultLiveData().observe(this, string -> {
             ToastUtils.showShort(string);
+            resultReceived = true;
+            clearDraft();
             // Posted before finish, carrying the order that came in, so listeners can reload that
             // order.
             EventBus.getDefault().post(new OrderDetailsRefreshEvent(orderDetailsEvent));
             finish();
         });
     }
+
+    /**
+     * Saves here and not in onStop, which can run after a reopened screen has looked for its draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!resultReceived) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the text as typed. A field with nothing but spaces drops the stored draft.
+     */
+    private void saveDraft() {
+        String content = binding.etDynic.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else if (ObjectUtils.isNotEmpty(orderDetailsEvent)) {
+            SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+            drafts.edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (ObjectUtils.isNotEmpty(orderDetailsEvent)) {
+            String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+            if (draft != null) {
+                binding.etDynic.setText(draft);
+                // The cursor goes to the end, where the user continues typing.
+                binding.etDynic.setSelection(binding.etDynic.getText().length());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (ObjectUtils.isNotEmpty(orderDetailsEvent)) {
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + orderDetailsEvent.getOrderId();
+    }
 }
